The video view paints a frame only at the moment it is handed one. If a frame arrives before the surface exists, the view stays blank even though the frame is stored. If the view changes size, for example on rotation, the picture is not fitted to the new size until another frame is drawn. For a paused stream or a single history still, that may never happen. The view should repaint its stored frame whenever the surface appears or is resized. Anyone who sets their own surface listener on the view must still receive every callback.

Today drawFrame does three things. It stores the bitmap in the volatile frame field, updates frameWidth and frameHeight and posts reportLayout when the size changes, and then paints. Painting checks isAvailable(), locks the canvas, fills it black, draws the bitmap into fit(getWidth(), getHeight()) and unlocks in a finally block. The comment above the availability check is explicit: before the surface exists, the frame is recorded for getFrame but nothing is painted. Nothing in the class ever paints again later. Painting happens only inside drawFrame, so the stored frame is never shown unless another drawFrame call comes.

The first case where this matters is a frame that arrives early. A stream can deliver its first picture before the TextureView has attached and created its SurfaceTexture. getFrame() then returns that bitmap, which is what the tests wait for, but the screen shows nothing. When frames keep coming, the next one hides the problem. The history fragment probably draws single frames, and a paused live stream sends nothing further. In those cases the view stays empty while the code believes a picture is up.

The second case is a size change. Take a 640 × 480 frame in a 1080 × 1920 portrait view. fit gives a 1080 × 810 picture at top 555. After rotation to 1920 × 1080, onSizeChanged runs reportLayout, so the listener is correctly told the new fitted size of 1440 × 1080. The pixels, however, were painted for the old size and are not redrawn. The reported layout and what is actually on screen disagree until the next drawFrame. With the repaint in place, the size change repaints the stored frame through fit(1920, 1080), which gives 1440 × 1080 at left 240, the same numbers the listener receives.

The platform already signals both moments. TextureView calls onSurfaceTextureAvailable when the surface is created and onSurfaceTextureSizeChanged when its buffer follows a view resize. Repainting the stored frame from those two callbacks covers both cases. onSizeChanged looks like another option, but it runs before the surface buffer is guaranteed to match, and it does nothing for the first case, where no size change happens once the surface appears. The surface callbacks are the precise moments that matter.

A TextureView holds only one SurfaceTextureListener. If the view installs its own through super.setSurfaceTextureListener, any caller that calls setSurfaceTextureListener later would silently replace it and lose the repaint. So I override setSurfaceTextureListener to store the caller's listener in a field instead of replacing the internal one. I also override getSurfaceTextureListener to return that stored listener. A caller that sets nothing still reads null, as it does today, and a caller that sets one gets it back. The internal listener is installed once from both constructors through a small init method. It forwards all four callbacks to the outer listener after doing its own work.

onSurfaceTextureDestroyed returns a boolean that decides whether TextureView releases the SurfaceTexture. With no listener set, TextureView treats the answer as true. So the internal listener returns true when there is no outer listener and otherwise returns whatever the outer listener says. onSurfaceTextureUpdated is only forwarded and must not repaint. It probably fires after every unlockCanvasAndPost, so a repaint there would feed itself in a loop.

Painting now happens from two threads: drawFrame is probably called from a decoding thread, while the surface callbacks run on the UI thread. TextureView.lockCanvas reuses a single Canvas internally, and two overlapping lock/unlock pairs on one surface cannot both succeed. I therefore move the existing painting block into a private method and wrap the whole availability check, lock, draw and unlock sequence in a synchronized block on a private paintLock object. Only one thread holds the canvas at a time, and the try/finally that always unlocks stays as it is.

The shared method reads the frame field inside the lock rather than taking the bitmap as a parameter. With a parameter, the UI thread could read an older frame, lose the race for the lock to the decoder painting a newer one, and then overwrite it with the older picture. That picture would stay on screen until the next frame. Reading inside the lock means whoever paints last paints the newest stored frame. In drawFrame the field was just set to the bitmap argument, so the decoder path paints the same bitmap as before, including black alone for null.

The black fill for a null frame, the isRecycled check, and the fit rectangle are all unchanged. A recycled frame still shows black, and a repaint of a recycled stored frame also shows black instead of failing. The repaint reads frameWidth and frameHeight on the UI thread without synchronization. reportLayout already does the same, so this adds no new kind of exposure.

Layout reporting is deliberately untouched. onSizeChanged and the posted reportLayout keep their exact behaviour and their repeat suppression through the reported fields. A repaint never calls the layout listener, so callers implementing LayoutListener see the same reports in the same order. drawFrame keeps its signature and still ignores keyFrame. getFrame still returns the stored bitmap at the same moments.

The comment before the availability check says the frame is not painted before the surface exists. That stays true at the moment of the call, but the frame is now painted later. I reword it so it says the frame is painted once the surface becomes available, and add to the header comment that the stored frame is painted again when the surface appears or changes size. A SurfaceTexture import is needed for the listener method signatures.

A test should pin down the early case. Draw a bitmap before the view is attached, attach it, and check that the surface receives a paint. It should also check that a listener set through setSurfaceTextureListener still gets onSurfaceTextureAvailable and is returned by getSurfaceTextureListener. A resize test should confirm that the repaint uses the new fitted rectangle and that the layout listener is not called an extra time.

@@ -1,8 +1,9 @@
 /*
  * drawFrame may be called for each decoded frame. It stores the bitmap for getFrame, paints it
- * letterboxed on black through lockCanvas, and notices when the frame size changes. reportLayout
- * runs after a size change or a frame-size change. It tells the listener the view size and the
- * fitted picture size, skipping repeats of the last report.
+ * letterboxed on black through lockCanvas, and notices when the frame size changes. The stored
+ * frame is painted again when the surface appears or changes size, so a still picture is not lost
+ * until the next frame. reportLayout runs after a size change or a frame-size change. It tells the
+ * listener the view size and the fitted picture size, skipping repeats of the last report.
  */
 package com.ralvovo.dragon.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -27,6 +29,10 @@
     private String agentUid;
     private volatile Bitmap frame;
     private int frameWidth, frameHeight;
+    /** The listener set from outside; the view keeps its own and forwards every call to it. */
+    private SurfaceTextureListener outerListener;
+    /** Painting comes from the decoding thread and the UI thread; only one may hold the canvas. */
+    private final Object paintLock = new Object();
     /**
      * Starting at −1 ensures the first real layout is always reported.
      */
@@ -34,10 +40,26 @@
 
     public VideoTextureView(Context context) {
         super(context);
+        init();
     }
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setSurfaceTextureListener(new Repainter());
+    }
+
+    @Override
+    public void setSurfaceTextureListener(SurfaceTextureListener listener) {
+        outerListener = listener;
+    }
+
+    @Override
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        return outerListener;
     }
 
     public void setLayoutListener(String agentUid, LayoutListener listener) {
@@ -62,19 +84,30 @@
             // reported there.
             post(this::reportLayout);
         }
-        // Before the surface exists, the frame is still recorded for getFrame but nothing is
-        // painted.
-        if (!isAvailable()) return;
-        Canvas canvas = lockCanvas();
-        if (canvas == null) return;
-        try {
-            canvas.drawColor(Color.BLACK);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, null, fit(getWidth(), getHeight()), null);
+        // Before the surface exists, the frame is still recorded for getFrame; it is painted once
+        // the surface becomes available.
+        paintStoredFrame();
+    }
+
+    /**
+     * Paints the stored frame letterboxed on black, or black alone for null. Does nothing without a
+     * surface. The frame is read under the lock, so the last painter always shows the newest frame.
+     */
+    private void paintStoredFrame() {
+        synchronized (paintLock) {
+            if (!isAvailable()) return;
+            Bitmap bitmap = frame;
+            Canvas canvas = lockCanvas();
+            if (canvas == null) return;
+            try {
+                canvas.drawColor(Color.BLACK);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    canvas.drawBitmap(bitmap, null, fit(getWidth(), getHeight()), null);
+                }
+            } finally {
+                // The canvas is always handed back, even if drawing throws.
+                unlockCanvasAndPost(canvas);
             }
-        } finally {
-            // The canvas is always handed back, even if drawing throws.
-            unlockCanvasAndPost(canvas);
         }
     }
 
@@ -113,4 +146,35 @@
         reportedPicH = r.height();
         layoutListener.onLayoutChanged(agentUid, w, h, r.width(), r.height());
     }
+
+    /** Repaints the stored frame when the surface appears or is resized, and forwards every call. */
+    private class Repainter implements SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            paintStoredFrame();
+            SurfaceTextureListener l = outerListener;
+            if (l != null) l.onSurfaceTextureAvailable(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            paintStoredFrame();
+            SurfaceTextureListener l = outerListener;
+            if (l != null) l.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            SurfaceTextureListener l = outerListener;
+            // With no listener of its own, the surface is released, as TextureView does by default.
+            return l == null || l.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            // No repaint here: every posted canvas updates the texture, so it would loop.
+            SurfaceTextureListener l = outerListener;
+            if (l != null) l.onSurfaceTextureUpdated(surface);
+        }
+    }
 }
